The linear dimension block has no Java-side way to work with its limits as a whole. Minimum, maximum and the two inclusive flags can only be set one at a time. Nothing stops a minimum above the maximum, such as 10.0 and 5.0. Callers who want to know whether a value fits the current range must read four properties and get the inclusive comparisons right themselves.

Callers need two things on the implementation class. One sets all four limit properties together and refuses an inverted or NaN pair before anything reaches native code. The other says whether a candidate value lies inside the current limits.

Today every member after the constructor is a native method, and the class comment says so. The limits are four independent native properties: minimumValue and maximumValue as doubles, and minInclusive and maxInclusive as booleans. The comment on setMaximumValue states the gap directly. Nothing in Java keeps the minimum below the maximum, and a minimum of 10.0 with a maximum of 5.0 are both accepted on this side. setValue passes NaN or infinities through, and no Java code relates a value to the limits at all.

The need comes from this block's own job. A linear dimension carries a bounded numeric value. The natural things a caller does with the bounds are to set them as a consistent range and to test a value against them. Both belong here, next to the accessors they use, rather than in every dialog that builds one of these blocks.

I will add two plain Java methods to the implementation class. setLimits takes minimumValue, minInclusive, maximumValue and maxInclusive. It throws IllegalArgumentException if either limit is NaN or if the minimum is greater than the maximum. Otherwise it calls setMinimumValue, setMinInclusive, setMaximumValue and setMaxInclusive in that order. isWithinLimits takes a candidate double. It reads the two limits and two flags through the existing native getters and returns whether the candidate passes both comparisons, using >= or <= when the matching flag is true and > or < when it is false. A NaN candidate returns false at once without touching native code.

I could instead tighten the existing native setters, for instance by wrapping setMinimumValue so it refuses a value above the current maximum. That changes what callers get today. Someone who sets a new range by moving the minimum up first would start failing, even though the final range is valid. It would also turn native declarations that implement the interface into Java bodies, and I want the native surface left exactly as it is. A combined setter checks the pair at the one moment both values are known, and the single-limit setters keep their current behaviour. The comment on setMaximumValue has to say that: the single-limit setters still accept 10.0 and 5.0, while setLimits checks the pair first.

I considered putting the new methods on the LinearDimension interface. That would force every other implementation, including any remote stub, to provide them, and I have not checked how that side is built. So they live only on the implementation class, and callers that hold the interface type are unaffected. The class header must stop claiming that every other member is native. It will name the two Java helpers and keep the remark that no field caches a value, because isWithinLimits reads the limits fresh on every call.

Edge cases in setLimits start with equal limits. They are accepted, because minimumValue > maximumValue is false when the two are equal. With both flags true the range holds exactly one value. With either flag false no value satisfies isWithinLimits, and I leave that to the caller instead of guessing intent. Infinities are not NaN and compare normally, so a range from negative infinity to 100.0 is allowed. The four native calls are not atomic. If one throws NXException or RemoteException part way, the earlier ones stay applied, and the method comment says so. Setting the minimum before the maximum can briefly leave an inverted pair on the native side when a range moves upward. Java has never checked that, and I expect native code tolerates it because the single setters already allow it, though that still has to be checked.

isWithinLimits has its own edge cases. An infinite candidate compares normally, so positive infinity passes only against an infinite inclusive maximum. If native limits were left inverted by the single setters, every candidate fails, since it cannot be both at least 10.0 and at most 5.0. That is the honest answer for an empty range. Neither method calls setValue, and setValue itself stays unchecked. Its comment will point at isWithinLimits as the way to test first, while stating that setValue does not call it.

Two examples show the difference. With a minimum of 0.0 inclusive and a maximum of 10.0 exclusive, a caller today compares by hand and can easily use <= for the maximum. isWithinLimits(10.0) returns false, isWithinLimits(0.0) returns true and isWithinLimits(Double.NaN) returns false. Today, setMinimumValue(10.0) followed by setMaximumValue(5.0) sends both values to native code. With the new method, setLimits(10.0, true, 5.0, true) throws IllegalArgumentException with a message naming both values, and no native call is made.

The comment on setMaxInclusive says the flags are stored apart from the limits. I will add that isWithinLimits reads them together with the limits, which is the one place Java now relates them. No interface signature, native declaration or default changes, so existing callers see exactly what they see today.

A test should confirm that setLimits rejects an inverted pair and a NaN on either side without any setter being reached, and that equal limits are accepted. It should cover each combination of inclusive flags at both boundaries in isWithinLimits, plus a NaN candidate. That needs a subclass or a fake that overrides the getters, since the real ones are native.

@@ -1,7 +1,8 @@
 /*
  * Connects a linear dimension block to native code through JNI: a handle origin and orientation, a
  * numeric value with limits and increments, an expression and units. The constructor builds the
- * UIBlock_impl base and loads nxopenuijava, and every other member is a native method. No Java
+ * UIBlock_impl base and loads nxopenuijava; setLimits and isWithinLimits are plain Java built on
+ * the limit accessors, and every other member is a native method. No Java
  * field caches a value, so each read makes a new native call. Geometry crosses as Point3d and
  * Vector3d objects, expressions and units as TaggedObject references, and numbers as doubles.
  */
@@ -103,9 +104,10 @@
             throws NXException, RemoteException;
 
     /**
-     * The limits are doubles with separate inclusive flags, and nothing in Java keeps the minimum
-     * below the maximum; for example, a minimum of 10.0 and a maximum of 5.0 are both accepted on
-     * this side.
+     * The limits are doubles with separate inclusive flags, and the single-limit setters do not
+     * keep the minimum below the maximum; for example, a minimum of 10.0 and a maximum of 5.0 are
+     * both accepted on this side when set one at a time. setLimits checks the pair before any of
+     * it reaches native code.
      */
     @Override
     public native void setMaximumValue(double maximumValue)
@@ -117,7 +119,7 @@
 
     /**
      * The maxInclusive and minInclusive flags are stored natively, apart from the limit values
-     * they qualify.
+     * they qualify. isWithinLimits reads both flags together with the limits.
      */
     @Override
     public native void setMaxInclusive(boolean inclusive)
@@ -138,6 +140,50 @@
     @Override
     public native void setMinInclusive(boolean inclusive)
             throws NXException, RemoteException;
+
+    /**
+     * Sets both limits and both inclusive flags in one call. The pair is checked here first: a NaN
+     * limit or a minimum above the maximum throws IllegalArgumentException and nothing is sent to
+     * native code. Equal limits are accepted. The four native setters run in turn, minimum first,
+     * so a native failure part way leaves the earlier ones applied.
+     */
+    public void setLimits(double minimumValue, boolean minInclusive,
+                          double maximumValue, boolean maxInclusive)
+            throws NXException, RemoteException
+    {
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue))
+        {
+            throw new IllegalArgumentException("Limits must not be NaN");
+        }
+        if (minimumValue > maximumValue)
+        {
+            throw new IllegalArgumentException("Minimum value " + minimumValue
+                    + " is greater than maximum value " + maximumValue);
+        }
+        setMinimumValue(minimumValue);
+        setMinInclusive(minInclusive);
+        setMaximumValue(maximumValue);
+        setMaxInclusive(maxInclusive);
+    }
+
+    /**
+     * Tells whether a candidate lies inside the current limits, honouring each inclusive flag.
+     * The limits and flags are read from native code on every call. A NaN candidate is never
+     * within the limits, and inverted limits admit no value.
+     */
+    public boolean isWithinLimits(double candidate)
+            throws NXException, RemoteException
+    {
+        if (Double.isNaN(candidate))
+        {
+            return false;
+        }
+        double minimum = minimumValue();
+        double maximum = maximumValue();
+        boolean aboveMinimum = minInclusive() ? candidate >= minimum : candidate > minimum;
+        boolean belowMaximum = maxInclusive() ? candidate <= maximum : candidate < maximum;
+        return aboveMinimum && belowMaximum;
+    }
 
     @Override
     public native boolean showFocusHandle()
@@ -181,7 +227,8 @@
 
     /**
      * A double such as NaN or an infinity is not rejected in Java; it reaches native code as
-     * given.
+     * given. isWithinLimits can test a candidate against the current limits first; setValue
+     * itself does not call it.
      */
     @Override
     public native void setValue(double value)
